Voice input on the physical-examination conclusion screen stumbles over the microphone permission. The first tap on the voice button only brings up the system prompt: after the user agrees, nothing happens until they tap again. If they refuse, nothing is said, and once the system stops asking, the button seems dead.

Dictation should begin as soon as the permission is given. A refusal should be explained, and a user who can no longer be asked should be offered the way to the app's system settings, with dictation starting on return if the permission is now on. Typing and saving stay as they are.

The voice button has two outcomes today. Below Android 6.0, or when RECORD_AUDIO is already held, it calls XunFeiUtils.startHearing with etMonitorOther as the target. Otherwise it calls ActivityCompat.requestPermissions with request code 222 and reaches the break. The comment in that branch says so plainly: it only requests, and does not start hearing.

The cause of the awkwardness is that the request is asynchronous and the tap is forgotten once it has been made. The system reports the user's answer later, through onRequestPermissionsResult, and this screen does nothing with it. A user who taps the microphone, reads the prompt and agrees has expressed the wish to dictate twice, and still has to tap a second time.

Refusal is worse, because it is silent. After a plain refusal the next tap brings the prompt back, which at least looks like a reaction. When the user has told the system not to ask again, requestPermissions comes back refused without any prompt on screen. Under the present lines every later tap then runs the same request and shows nothing at all.

So I want the answer handled in the activity, with three results: granted starts dictation, refused but still askable gets a short toast, and refused for good gets a dialog leading to the app's settings page. ActivityCompat.shouldShowRequestPermissionRationale separates the last two, since after a refusal it returns true while the system is still willing to ask and false when it no longer is.

I considered explaining the permission in a dialog before every request. That would put an extra step in front of people who are about to agree, which is the case I am trying to shorten. Explaining after a refusal costs nothing to the user who says yes. A toast is enough there, because tapping the button again really does bring back the prompt. The settings case needs a button to act on, so a dialog is right, and SelfDialog already offers a title, a message and a yes and no pair in the form this screen uses for its leaving prompt.

The request names three permissions: RECORD_AUDIO and the two storage ones. I keep that array as it is, because the speech library probably has its own use for storage and I have no reason to change what the user is asked. The decision to start, however, rests on RECORD_AUDIO alone today, so the result handler has to follow the same rule. It looks for that name among the returned permissions and reads the result at the same index. Demanding that all three be granted would make the first run stricter than a later tap.

Take a device on Android 6.0 where the microphone is not yet allowed and the user agrees to everything. The result is 0, 0, 0, with 0 being PERMISSION_GRANTED. Under the present lines the screen stays idle. Under the new ones RECORD_AUDIO is found at index 0 with value 0 and startDictation runs at once. If the user agrees to the microphone but refuses storage, giving 0, -1, -1, dictation still starts, just as a second tap would start it today.

Now take a refusal, with -1 at index 0. Today there is no message. With the new lines, if the system would still ask, the user sees a toast saying that voice input needs the recording permission and that the conclusion can also be typed. If the system would not ask, the settings dialog appears, and it appears on every later tap too, so the button never looks dead. Choosing the negative button simply closes it.

The result arrays can also be empty, which is how the platform reports a request that was interrupted, for instance by a second tap while the first prompt is pending. The loop then finds no RECORD_AUDIO and does nothing. That is the right reading: the user has not refused anything, so an explanation would be misplaced. One imprecise case remains: on newer systems, dismissing the very first prompt without choosing can also look like a final refusal. The settings dialog can be declined, so I accept that.

Returning from settings needs a small piece of memory. When the settings page has been opened, waitingForPermissionSettings is set, and the next onResume clears it and checks the permission again. If it is now held, dictation starts; if not, nothing more is said, because the user has just seen the switch and left it. Clearing the flag before the check means that an ordinary later resume never starts the microphone unprompted. If the system rebuilds the activity in the meantime the flag is lost, but the next tap then finds the permission and starts directly.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. The platform does not promise that every device has an activity for that action, so I catch ActivityNotFoundException and tell the user to turn the permission on by hand. The flag is set only after startActivity returns normally, so a failed launch leaves nothing waiting.

With three routes into dictation, the version and permission test and the startHearing call should each live in one place. hasRecordPermission returns true below Android 6.0 without asking ContextCompat, which matches the present branch, and startDictation makes the same call with the same arguments. On Android 5.1, or on 6.0 with the permission already granted, a tap therefore does exactly what it does now. The request code keeps its value of 222 and gains a name, since the request and the handler must agree on it.

The upload screen opens this one with an ordinary intent, and a test reaches it the same way; neither is affected, as nothing new is read from the intent. The result override calls super first, so whatever the base activity or its fragments may do with permission results goes on working. It still has to be checked that the base class does not itself act on code 222. The description at the top of the file should mention the new permission behaviour, since it already describes the dictation.

Tests should pin down the result handler above all: a granted RECORD_AUDIO starts hearing once, refused storage does not prevent it, empty arrays and a foreign request code do nothing, and the two kinds of refusal give the toast and the dialog respectively. A further case should open settings from the dialog, grant the permission, resume, and see hearing start once, then resume again and see no second start. On a real device I would also check that the speech library is content to be started from the permission callback, which may arrive shortly before the activity resumes.

@@ -1,7 +1,9 @@
 /*
  * Edits one physical-examination conclusion in a single text field, prefilled from the
  * pe_conclusion of a passed RefreshUploadingReportEb or else from a conclusion extra, with
- * optional voice dictation through XunFeiUtils. Saving non-blank text either sends it to the
+ * optional voice dictation through XunFeiUtils. Dictation needs RECORD_AUDIO: it starts as soon
+ * as the permission is granted, in the system prompt or on the settings page, and a refusal is
+ * answered with an explanation. Saving non-blank text either sends it to the
  * server through saveByType with type 5 when mt_id is positive, or posts a
  * RefreshUploadingReportEb with refresh type 4 and closes. Back and the title back icon both go
  * through isBack, which asks before closing whenever the field is non-blank.
@@ -9,10 +11,14 @@
 package com.elvano.healthyarchives.com.jklc.activity.my_medical_module;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -56,7 +62,17 @@
     ImageView ivLoading;
     @BindView(R.id.rv_loading)
     RelativeLayout rvLoading;
+    /**
+     * Request code shared by the permission request of the voice button and the handling of its
+     * answer.
+     */
+    private static final int REQUEST_VOICE_PERMISSION = 222;
     private SelfDialog selfDialog;
+    /**
+     * True from opening the system settings page for the recording permission until the next
+     * onResume, which then starts dictation if the permission has been granted there.
+     */
+    private boolean waitingForPermissionSettings;
     /**
      * Defaults to -1 when the extra is missing; only a positive id sends the conclusion to the
      * server.
@@ -124,23 +140,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_voice:
-                // From Android 6.0 RECORD_AUDIO is a runtime permission; when it is missing this
-                // branch only requests it, together with both storage permissions under request
-                // code 222, and does not start hearing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //动态申请权限
-                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(PhysicalExaminationActivity.this, Manifest.permission.RECORD_AUDIO);
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PhysicalExaminationActivity.this,
-                                new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                222);
-                    } else {
-                        // Recognised speech is directed at the conclusion field.
-                        XunFeiUtils.startHearing(PhysicalExaminationActivity.this, etMonitorOther,true);
-                    }
-                } else {
-                    XunFeiUtils.startHearing(PhysicalExaminationActivity.this, etMonitorOther,true);
-                }
+                startOrRequestDictation();
                 break;
             case R.id.title_img_back:
                 isBack();
@@ -174,6 +174,95 @@
         }
     }
 
+    /**
+     * Starts dictation when the recording permission is held. Otherwise requests it, together with
+     * both storage permissions, and leaves the start to onRequestPermissionsResult.
+     */
+    private void startOrRequestDictation() {
+        if (hasRecordPermission()) {
+            startDictation();
+        } else {
+            //动态申请权限
+            ActivityCompat.requestPermissions(PhysicalExaminationActivity.this,
+                    new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_VOICE_PERMISSION);
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        // RECORD_AUDIO is a runtime permission only from Android 6.0.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(PhysicalExaminationActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDictation() {
+        // Recognised speech is directed at the conclusion field.
+        XunFeiUtils.startHearing(PhysicalExaminationActivity.this, etMonitorOther,true);
+    }
+
+    /**
+     * Only the answer for RECORD_AUDIO decides; refused storage permissions do not prevent
+     * dictation. An interrupted request arrives with empty arrays and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_VOICE_PERMISSION) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startDictation();
+                } else {
+                    explainRefusedPermission();
+                }
+                return;
+            }
+        }
+    }
+
+    private void explainRefusedPermission() {
+        // After a refusal, false means that the system will not show its prompt again, so only the
+        // settings page can still grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(PhysicalExaminationActivity.this, Manifest.permission.RECORD_AUDIO)) {
+            ToastUtil.showToast("语音录入需要录音权限，您也可以手动输入体检结论");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        final SelfDialog settingsDialog = new SelfDialog(PhysicalExaminationActivity.this);
+        settingsDialog.setTitle("提示");
+        settingsDialog.setMessage("语音录入需要录音权限，请在系统设置中开启，是否前往设置？");
+        settingsDialog.setYesOnclickListener("去设置", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                settingsDialog.dismiss();
+                openPermissionSettings();
+            }
+        });
+        settingsDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                settingsDialog.dismiss();
+            }
+        });
+        settingsDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开设置页面，请在系统设置中手动开启录音权限");
+        }
+    }
+
     private void isBack() {
         // Any non-blank text triggers the prompt, including text that was only prefilled and never
         // edited.
@@ -258,6 +347,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("PhysicalExaminationActivity");
+        if (waitingForPermissionSettings) {
+            // Cleared first, so that a later resume never starts dictation by itself.
+            waitingForPermissionSettings = false;
+            if (hasRecordPermission()) {
+                startDictation();
+            }
+        }
     }
 
     @Override
